The two loading calls in the category presenter are hard to read. Each one nests a whole anonymous callback inside the argument list of the model call, so the class id trails after a closing brace and a parenthesis far from the start of the call. Each callback also repeats the raw "success" literal inside nested ifs. The response handling should read as named units, and the success check should be defined in one place. The fields fixed at construction should say that they are fixed. What the view receives for any response or failure must stay exactly as it is today.

The presenter does two jobs. It asks the model for the category list and for the brand list, and it turns each response into a view call. Today both jobs sit inline. getClassify calls classifyModel.getClassify and passes the provider, then a new HttpSubscriber around a multi-line anonymous HttpCallback, and only after the last brace comes "),classId);". getGoodsBrand has the same shape. To see what a model call actually receives, a reader has to skip a whole class body. That nesting is the main awkwardness I want to remove.

The second weakness is the status test. Both onNext bodies open with response.getStatus().equals("success") and then indent all of the real handling inside that if. The literal is written twice. If the server's success word ever had to be looked up, or the rule refined, two places would have to agree. The nested if also hides the flow, which is simply: stop when the status is not a success, otherwise deliver.

I plan to move each anonymous callback into its own private method, classifyCallback() and brandCallback(). Each method returns the typed HttpCallback. The public methods then shrink to a single readable line each, with the class id in plain sight as the last argument. I prefer this to storing the callbacks in fields. A field would share one callback instance across repeated calls, which is a change in structure nobody asked for. Returning a fresh instance per call keeps today's behaviour of one new callback per request. The diamond on new HttpSubscriber<>(...) still infers its type argument from the callback's declared return type, so the model signatures are untouched.

For the status I add a private static constant STATUS_SUCCESS and a static helper isSuccess(Response<?>). Each onNext then opens with a guard clause that returns early when the response is not a success. I deliberately keep the comparison as response.getStatus().equals(STATUS_SUCCESS) and do not flip it to STATUS_SUCCESS.equals(...). The flipped form would quietly turn a null status from an exception into a silent ignore. That exception may currently reach error handling through the subscriber, so flipping the call would change what the view sees. That is a behaviour change and outside this task. The helper takes Response<?> because only the status is read, and the same check then serves both the category and the brand result types.

In the same spirit I mark provider and classifyView as final. The constructor assigns each of them exactly once, just as it does the already-final classifyModel. The Javadoc on provider still says that it is passed both to the model constructor and to each model call, and that stays true. The constructor signature does not change, so the fragment that builds the presenter with getContext(), itself and getFragmentLifecycleProvider() compiles as before. So does the dynamic classify fragment that does the same.

The bodies of the callbacks have to stay exactly equivalent. In the category callback, a null result still calls setError(EmptyCallback.class) and then still calls showClassify with that null. There is no else and no return between them. That double call may look odd, but it is current behaviour. Changing it would be a separate decision, so I leave the two calls as they are. onError still sets ErrorCallback. In the brand callback, a success still passes getResult() straight to showBrand with no null or empty check. I keep the existing comment that says so. The empty onError stays empty, and I give it a short comment, so the empty body reads as intended rather than forgotten.

Take some concrete inputs. Suppose a category response arrives with status "success" and result null. Today that gives setError(EmptyCallback.class) followed by showClassify(null). After the change the guard passes, because isSuccess returns true, and the same two calls happen in the same order. Now suppose a brand response with status "error" and a two-element list. Today the if is false and nothing happens. After the change isSuccess returns false, the guard returns, and again nothing reaches the view. A throwable delivered to the category callback's onError still ends in setError(ErrorCallback.class) in both versions.

Comments have to move with the code. The remark that non-success responses leave the view as it was now sits directly above the guard clause, which is where it applies. The remark about onError switching to the ErrorCallback state moves with that method. I add a short Javadoc to each callback factory that states which view calls it makes. Together with the class comment, that gives a reader the whole picture without the inline nesting. No imports change, because HttpCallback, HttpSubscriber, Response and the bean types are all already imported.

A test for this presenter should use a mocked view and a model that captures the subscriber. It should then drive the callbacks directly. A "success" response with a list should produce showClassify with that list. A "success" response with null should produce setError(EmptyCallback.class) followed by showClassify(null). A non-success status should produce no view interaction at all. onError on the category request should produce setError(ErrorCallback.class). On the brand side, a success should forward the result unchanged, including null, and onError should leave the view alone.

The riskiest part is only mechanical: each old block must match the inline anonymous class exactly. The lines "}),classId);" occur in both methods, so each method's old text runs from its signature through its own closing call. Beyond that, the shape of the change is small. Two call sites get shorter, two factory methods and one helper appear at the end of the class, and two fields gain final. Nothing that callers can observe moves.

@@ -23,13 +23,18 @@
 
 public class ClassifyPresenter extends BasePresenter implements IClassify.IClassifyPresenter{
 
+    /**
+     * Status value the server sends for a successful response.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
     private final IClassify.IClassifyModel classifyModel;
     /**
      * The fragment lifecycle provider, passed both to the model constructor and to each model
      * call.
      */
-    private FragmentLifecycleProvider provider;
-    private IClassify.IClassifyView classifyView;
+    private final FragmentLifecycleProvider provider;
+    private final IClassify.IClassifyView classifyView;
 
     /**
      * Builds its own ClassifyModel from the given context and provider; the view is held for the
@@ -44,46 +49,66 @@
 
     @Override
     public void getClassify(String classId) {
-        classifyModel.getClassify(provider, new HttpSubscriber<>(new HttpCallback<Response<List<ClassifyBean>>>() {
+        classifyModel.getClassify(provider, new HttpSubscriber<>(classifyCallback()), classId);
+    }
+
+    @Override
+    public void getGoodsBrand(String classId) {
+        classifyModel.getGoodBrand(provider, new HttpSubscriber<>(brandCallback()), classId);
+    }
+
+    /**
+     * Callback for the category list: a successful response is shown (a null result also sets the
+     * EmptyCallback state first), and a failure sets the ErrorCallback state.
+     */
+    private HttpCallback<Response<List<ClassifyBean>>> classifyCallback() {
+        return new HttpCallback<Response<List<ClassifyBean>>>() {
 
             @Override
             public void onNext(Response<List<ClassifyBean>> response) {
                 // Responses with any status other than "success" leave the view as it was.
-                if (response.getStatus().equals("success")) {
-                    List<ClassifyBean> classifyBeans = response.getResult();
-                    if (classifyBeans == null) {
-                        classifyView.setError(EmptyCallback.class);
-                    }
-                    classifyView.showClassify(classifyBeans);
+                if (!isSuccess(response)) {
+                    return;
                 }
+                List<ClassifyBean> classifyBeans = response.getResult();
+                if (classifyBeans == null) {
+                    classifyView.setError(EmptyCallback.class);
+                }
+                classifyView.showClassify(classifyBeans);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Failures delivered to onError switch the view to the ErrorCallback load state.
                 classifyView.setError(ErrorCallback.class);
-
             }
-        }),classId);
+        };
     }
 
-    @Override
-    public void getGoodsBrand(String classId) {
-        classifyModel.getGoodBrand(provider, new HttpSubscriber<>(new HttpCallback<Response<List<SortBrand>>>() {
+    /**
+     * Callback for the category brands: a successful response is handed to the view, anything
+     * else leaves the view untouched.
+     */
+    private HttpCallback<Response<List<SortBrand>>> brandCallback() {
+        return new HttpCallback<Response<List<SortBrand>>>() {
             @Override
             public void onNext(Response<List<SortBrand>> listResponse) {
-                if (listResponse.getStatus().equals("success")) {
-                    // No null or empty check is made here; the view receives the brand list as
-                    // returned.
-                    classifyView.showBrand(listResponse.getResult());
-
+                if (!isSuccess(listResponse)) {
+                    return;
                 }
+                // No null or empty check is made here; the view receives the brand list as
+                // returned.
+                classifyView.showBrand(listResponse.getResult());
             }
 
             @Override
             public void onError(Throwable e) {
+                // Brand loading failures leave the view as it was.
+            }
+        };
+    }
 
-            }
-        }),classId);
+    private static boolean isSuccess(Response<?> response) {
+        return response.getStatus().equals(STATUS_SUCCESS);
     }
 }
